When one of these connect tests fails, the output says very little. A failed Connect against the stand-in shows only a bare assertion error, with nothing on the error code or message the reader returned. A lingering connection after Disconnect is just as unexplained. In the silent-peer case, a missing ErrorInfo shows up as a NullPointerException rather than a clear failure. That test also never checks that the peer really accepted the connection, even though its comment relies on that. Each failure should say what went wrong and which error the reader reported.

The first test calls reader.Connect() inside assertTrue and throws the response away. If the connection to ReaderStandIn fails, JUnit prints a plain AssertionError. The ErrorInfo that Connect filled in, with its code and message, is lost, and that is exactly what would say whether the port, the handshake or the identity query went wrong. I want to keep the response in a local and put its error details into the assertion message.

The rest of that test has the same weakness. assertTrue(standIn.connected) gives no hint which side failed. After Disconnect, the polling loop waits up to 5 s (50 rounds of 100 ms) before assertFalse(standIn.connected). If the stand-in still sees the link, the failure should say that it is still connected after 5 s. That separates it from the later check that reader.getIsConnected() is still true. Messages on these three assertions are enough. The checks themselves stay the same.

To build those messages I use one small private helper that turns a ConnectResponse into text. It prints IsSucessed and, when ErrorInfo is present, ErrCode and ErrMsg through getErrCode() and getErrMsg(). The file already calls both getters. When ErrorInfo is null, the helper says so instead of dereferencing it. Concatenating ErrorInfo directly would depend on a toString the entity may not override, so I avoid that. I prefer one helper over repeating the same concatenation in three tests.

The test with nothing listening checks IsSucessed, ErrorInfo and the code "FF01". Take a free port, say 54321. Today, a response with code "FF19" would fail with "expected:<FF[01]> but was:<FF[19]>" and no context. With the new message the output also names port 54321 and gives the ErrMsg the reader reported, which tells at once whether the attempt ever reached the socket. The assertFalse and assertNotNull lines get messages with the port as well. The expected values do not change.

The silent-peer test is the weakest. It calls response.ErrorInfo.getErrMsg() without first checking that ErrorInfo is non-null. A Connect that fails without error info would show up as a NullPointerException inside the test, which looks like a test bug rather than a reader bug. I add an assertNotNull with a message before the message comparison. The expected text "协议消息测试失败" stays exactly as it is.

That test also rests on an assumption it never checks. Its comment says the failure comes only from the missing reply, because the accept lets the TCP connect succeed. But the accept thread swallows every exception and keeps nothing. If the accept never happened, the test would still pass for the wrong reason, since Connect would fail at the socket level instead. I keep the accepted socket in an AtomicReference. After Connect returns, I join the thread for up to 1000 ms and assert that the reference is set, with a message saying the peer never accepted. Connect only returns after its reply wait has run out, so the accept has long finished by then. The join just makes the read safe against the thread. This needs imports for java.net.Socket and java.util.concurrent.atomic.AtomicReference.

Keeping the accepted socket also fixes a small leak. Today the socket from accept() is never closed, because try-with-resources only closes the ServerSocket. I wrap the Connect and its assertions in an inner try whose finally closes the accepted socket if there is one. The outer try-with-resources still closes the server socket, which also ends an accept that is still waiting, as the comment says. I rewrite the comment to mention that the accepted socket is kept for the check.

There are edge cases. If the accept thread is still blocked when the join times out, accepted.get() is null, the new assertion fails with a clear message, and the finally skips the close. If Connect succeeds against a peer that never answers, assertFalse now prints the whole response through the helper instead of failing with a bare AssertionError. The helper never throws on a null ErrorInfo, so using it inside a message can never hide the real failure behind a NullPointerException.

None of this loosens a check. Every existing assertion keeps its expected value and at most gains a message. The silent-peer test gains two assertions: one that ErrorInfo is present, and one that the connection was really accepted. No production code changes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
+    // Renders a response for assertion messages without dereferencing a missing ErrorInfo.
+    private static String describe(ConnectResponse response) {
+        if (response.ErrorInfo == null) return "IsSucessed=" + response.IsSucessed + ", no ErrorInfo";
+        return "IsSucessed=" + response.IsSucessed + ", ErrCode=" + response.ErrorInfo.getErrCode()
+                + ", ErrMsg=" + response.ErrorInfo.getErrMsg();
+    }
+
     @Test
     public void connectFillsTheReadersIdentityAndDisconnectClosesTheLink() throws Exception {
         ReaderStandIn standIn = new ReaderStandIn(Collections.emptyList());
@@ -31,19 +40,20 @@
         try {
             // After Connect the Reader holds the model, versions, band and tag-field flags that
             // ReaderStandIn reports.
-            assertTrue(reader.Connect().IsSucessed);
+            ConnectResponse connected = reader.Connect();
+            assertTrue("Connect to ReaderStandIn failed: " + describe(connected), connected.IsSucessed);
             assertEquals("SIM800", reader.getModelNumber());
             assertEquals("H1.0", reader.getHardwareVersion());
             assertEquals("S2.0.7", reader.getSoftwareVersion());
             assertEquals(FrequencyArea.FCC, reader.UhfBand);
             assertTrue(reader.getIsEnableAntenna());
             assertTrue(reader.getIsEnableRSSI());
-            assertTrue(standIn.connected);
+            assertTrue("ReaderStandIn did not register the connection", standIn.connected);
             reader.Disconnect();
             // The server notices the close asynchronously, so this polls for up to 5 s.
             for (int i = 0; i < 50 && standIn.connected; i++) Thread.sleep(100);
-            assertFalse(standIn.connected);
-            assertFalse(reader.getIsConnected());
+            assertFalse("ReaderStandIn still sees a connection 5 s after Disconnect", standIn.connected);
+            assertFalse("Reader still reports connected after Disconnect", reader.getIsConnected());
         } finally {
             standIn.stop();
         }
@@ -53,30 +63,42 @@
     public void connectWithNothingListeningFails() throws Exception {
         int port = ConnectedReader.freePort();
         ConnectResponse response = new Reader("R1", new TcpClientPort("127.0.0.1:" + port)).Connect();
-        assertFalse(response.IsSucessed);
-        assertNotNull(response.ErrorInfo);
+        assertFalse("Connect to unused port " + port + " succeeded", response.IsSucessed);
+        assertNotNull("a failed Connect to port " + port + " carries no ErrorInfo", response.ErrorInfo);
         // The response carries FF01, while the same failure raises FF19 on OnApiException (see
         // ApiErrorEventsTest).
-        assertEquals("FF01", response.ErrorInfo.getErrCode());
+        assertEquals("unexpected error for unused port " + port + ": " + describe(response),
+                "FF01", response.ErrorInfo.getErrCode());
     }
 
     @Test
     public void connectToAListenerThatNeverAnswersFails() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
             // Accepting lets the TCP connect succeed, so the failure below comes only from the
-            // missing reply; try-with-resources closes the socket, which also ends this accept if
-            // it is still waiting.
+            // missing reply; the accepted socket is kept so the test can confirm the connect really
+            // reached this peer. try-with-resources closes the server socket, which also ends this
+            // accept if it is still waiting.
+            AtomicReference<Socket> accepted = new AtomicReference<>();
             Thread accept = new Thread(() -> {
                 try {
-                    silent.accept();
+                    accepted.set(silent.accept());
                 } catch (Exception ignored) {
                 }
             });
             accept.start();
-            ConnectResponse response = new Reader("R1", new TcpClientPort("127.0.0.1:" + silent.getLocalPort())).Connect();
-            assertFalse(response.IsSucessed);
-            // With no reply, Connect reports that the protocol message test failed.
-            assertEquals("协议消息测试失败", response.ErrorInfo.getErrMsg());
+            try {
+                ConnectResponse response = new Reader("R1", new TcpClientPort("127.0.0.1:" + silent.getLocalPort())).Connect();
+                accept.join(1000);
+                assertNotNull("the silent peer never accepted the connection, so the failure did not come from the missing reply",
+                        accepted.get());
+                assertFalse("Connect succeeded without any reply: " + describe(response), response.IsSucessed);
+                assertNotNull("a failed Connect carries no ErrorInfo", response.ErrorInfo);
+                // With no reply, Connect reports that the protocol message test failed.
+                assertEquals("协议消息测试失败", response.ErrorInfo.getErrMsg());
+            } finally {
+                Socket peer = accepted.get();
+                if (peer != null) peer.close();
+            }
         }
     }
 }
